The login pager only delivers a login button listener that arrives late to pages it built itself through getItem. After the host is recreated, the pager brings back its login pages from saved state without building them. If the host sets the listener only after those pages are on screen, the restored pages never receive it, and tapping login does nothing the host can observe. The adapter also keeps pointing at pages it has already destroyed. A listener set at any time should reach every live login page, however that page came to exist.

Today the adapter has two routes for getting the login button listener onto a page. When a listener is already stored, instantiateItem hands it to whatever page super.instantiateItem returns. When the listener arrives later, setLoginBtnClickListener stores it and then calls setLoginBtnClickListener on accountFragment and mobileFragment, if they are set. The only code that ever assigns those two fields is getItem, and each case in its switch assigns the page it has just built to the matching field.

The gap is the restored page. Because the adapter extends FragmentStatePagerAdapter, its pages come back from saved state after the host is recreated. As I understand the support library, instantiateItem returns such a page from the adapter's own list of fragments and never calls getItem. In that case accountFragment and mobileFragment stay null on the fresh adapter. The header comment already says instantiateItem covers restored pages, but it only covers them when the listener exists at that moment. BizLoginFragment calls setLoginBtnClickListener on its adapter. Whether that call comes before or after the pager populates depends on the host's lifecycle, so the late case is real.

Take MOBILE_ACCOUNT after a configuration change. The pager restores a MobileLoginFragment at position 0 and an AccountLoginFragment at position 1. Both instantiateItem calls run while loginBtnClickListener is still null, so neither page gets a listener. Then the host calls setLoginBtnClickListener with a listener L. Under the current lines L is stored, both null checks fail, and neither restored page ever sees L. Under the new lines, instantiateItem has already recorded the page at 0 as mobileFragment and the page at 1 as accountFragment, so L reaches both pages immediately.

The second weakness is the other end of a page's life. destroyItem removes the page from fragments but leaves accountFragment or mobileFragment pointing at it. A later setLoginBtnClickListener then calls into a fragment that the base class has already removed from the fragment manager. That call is probably harmless, but it keeps a dead page reachable, and it means the fields do not describe the live pages, which is what the class comment claims they are for.

My approach is to make instantiateItem the single place that records a live page and destroyItem the single place that forgets it. I move both into two small private helpers, trackPage and untrackPage, so the pairing is easy to see. trackPage adds the page to fragments and, depending on whether it is an AccountLoginFragment or a MobileLoginFragment, assigns it to the matching field. untrackPage removes the page from fragments and clears whichever field holds that exact object. This covers pages built by getItem and pages restored from saved state in exactly the same way, because every page, whatever its origin, passes through instantiateItem.

I considered a different fix. setLoginBtnClickListener could walk the fragments list and cast each entry to BaseLoginFragment, which would reach restored pages without touching the fields. But that would leave accountFragment and mobileFragment assigned in getItem, never cleared, and describing nothing in particular. The class already organises itself around one current account page and one current mobile page, and a login type never yields more than one of each. Keeping the fields as the source of truth, and making them accurate, fits the existing design better. It also means setLoginBtnClickListener keeps its present body, and only its comment needs correcting.

Since instantiateItem now records pages, getItem no longer needs to assign the fields. If it kept doing so, the same object would be assigned twice, and there would be two places that decide what the current page is. I reduce each switch branch to building the page into the local fragment variable. The page it returns, the arguments passed to newInstance, and the mapping from type and position to page class all stay exactly as they are. getItem is only reached from inside super.instantiateItem, and the new page is recorded as soon as that call returns. No code of ours runs in between, so there is no window where a built page is untracked.

instantiateItem keeps its cast to BaseLoginFragment and its rule of handing over the listener when one is set. The only behavioural difference is that a null result is no longer added to fragments. getItem returns null only for types whose count is 0, and for those the pager never asks for an item, so this changes nothing a caller relies on. The method still returns what super returned.

For edge cases, a single-page type such as ACCOUNT only ever sets accountFragment, which matches the current getItem. If a page is destroyed and later rebuilt through getItem, untrackPage clears the field and trackPage sets it to the new page. Meanwhile getItem passes the stored listener into newInstance as it does today. If a restored page belongs to some other BaseLoginFragment subclass, it still gets the listener in instantiateItem and is still added to fragments, but it fills neither field. That matches the current behaviour of setLoginBtnClickListener, which only knows the two concrete kinds. The identity comparisons in untrackPage use ==, so a different page that merely compares equal cannot clear a field.

The null guard in setLoginBtnClickListener stays, so a null listener still cannot clear one set earlier. The header comment needs rewording because it currently says the adapter keeps the newest pages built by getItem. I also update the comments on fragments and on the two fields so they say where the fields are set and cleared. The comment above the switch in getItem gets a sentence explaining that recording now happens in instantiateItem. The comment inside setLoginBtnClickListener should stop saying that only pages built later receive the listener through getItem, since restored pages now receive it through instantiateItem too.

primaryFragment is out of scope. It is assigned in setPrimaryItem and is not involved in delivering the listener, so I leave it alone. The same goes for pageTitles and getPageTitle, which have their own quirks but nothing to do with this problem.

Callers do not need to change. BizLoginFragment and LoginActivity construct the adapter and call setUserBehavior exactly as before, and BizLoginFragment also calls setCommitBtnTxt and setLoginBtnClickListener exactly as before. The only difference they can observe is that a listener set late now reaches restored pages, and that destroyed pages are no longer touched.

A test should restore the adapter from a saved state for MOBILE_ACCOUNT and instantiate both positions with no listener set. It should then call setLoginBtnClickListener and verify that both restored pages received the listener. A second case should destroy position 1, set a new listener, and check that the destroyed page is not updated while the page at position 0 is. A third case should confirm that pages built fresh through getItem still get the listener both when it is set before instantiation and when it is set after.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns the theme's login type into login pages. ACCOUNT and MOBILE give one
  * page, while ACCOUNT_MOBILE and MOBILE_ACCOUNT give two, in the order their names state. getItem
- * builds each page with the current button text, click listener and behavior. It keeps the newest
- * account and mobile fragments so a later setLoginBtnClickListener can reach them. instantiateItem
- * also hands the listener to pages the state adapter restores without calling getItem.
+ * builds each page with the current button text, click listener and behavior. instantiateItem
+ * records every live page as the current account or mobile page, whether getItem built it or the
+ * state adapter restored it from saved state without calling getItem, and hands it the listener
+ * when one is set. destroyItem forgets a page again, so a later setLoginBtnClickListener reaches
+ * exactly the pages that are alive.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -35,13 +37,18 @@
      */
     private static String[] pageTitles;
     /**
-     * Pages currently instantiated: added in instantiateItem and removed in destroyItem.
+     * Pages currently instantiated: added in instantiateItem and removed in destroyItem. A page
+     * restored from saved state is added the same way as one built by getItem.
      */
     private ArrayList<Fragment> fragments;
     /**
      * Updated by setPrimaryItem to the page the pager is currently showing.
      */
     private Fragment primaryFragment;
+    /**
+     * The live mobile and account pages. Both are set in instantiateItem, so restored pages are
+     * covered too, and cleared in destroyItem when that page goes away.
+     */
     private MobileLoginFragment mobileFragment;
     private AccountLoginFragment accountFragment;
     private String commitBtnTxt;
@@ -81,22 +88,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page is cast to BaseLoginFragment so the listener can be handed to it when one has
-        // been set, including pages restored from saved state.
+        // The base class either builds the page through getItem or returns the page it restored
+        // from saved state, in which case getItem is never called. Both are cast to
+        // BaseLoginFragment, handed the listener when one has been set, and tracked the same way.
         BaseLoginFragment fragment = (BaseLoginFragment) super.instantiateItem(container, position);
-        if (fragment != null && loginBtnClickListener != null) {
-            fragment.setLoginBtnClickListener(loginBtnClickListener);
-        }
+        if (fragment != null) {
+            if (loginBtnClickListener != null) {
+                fragment.setLoginBtnClickListener(loginBtnClickListener);
+            }
+            trackPage(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page leaves the tracked list, and stops being the current account or mobile page,
+        // before the base class removes it from the fragment manager.
+        untrackPage(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Records a live page and remembers it as the current account or mobile page, so that
+     * setLoginBtnClickListener reaches it whether getItem built it or it came from saved state.
+     */
+    private void trackPage(Fragment fragment) {
         fragments.add(fragment);
-        return fragment;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page leaves the tracked list before the base class removes it from the fragment
-        // manager.
+        if (fragment instanceof AccountLoginFragment) {
+            accountFragment = (AccountLoginFragment) fragment;
+        } else if (fragment instanceof MobileLoginFragment) {
+            mobileFragment = (MobileLoginFragment) fragment;
+        }
+    }
+
+    /**
+     * Forgets a page that is being destroyed, so no later listener change is sent to it.
+     */
+    private void untrackPage(Object object) {
         fragments.remove(object);
-        super.destroyItem(container, position, object);
+        if (object == accountFragment) {
+            accountFragment = null;
+        }
+        if (object == mobileFragment) {
+            mobileFragment = null;
+        }
     }
 
     @Override
@@ -110,32 +146,27 @@
         Fragment fragment = null;
         // The page depends on both type and position; for example, MOBILE_ACCOUNT gives a
         // MobileLoginFragment at 0 and an AccountLoginFragment at 1. Other types have a count of
-        // 0, so getItem is not reached for them.
+        // 0, so getItem is not reached for them. Pages are only built here; instantiateItem records
+        // them as the current account or mobile page once the base class hands them back.
         switch (ThemeHolder.theme.getLoginType()) {
             case ACCOUNT:
-                accountFragment = AccountLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
-                fragment = accountFragment;
+                fragment = AccountLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
                 break;
             case MOBILE:
-                mobileFragment = MobileLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
-                fragment = mobileFragment;
+                fragment = MobileLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
                 break;
             case ACCOUNT_MOBILE:
                 if (position == 0) {
-                    accountFragment = AccountLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
-                    fragment = accountFragment;
+                    fragment = AccountLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
                 } else {
-                    mobileFragment = MobileLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
-                    fragment = mobileFragment;
+                    fragment = MobileLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
                 }
                 break;
             case MOBILE_ACCOUNT:
                 if (position == 0) {
-                    mobileFragment = MobileLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
-                    fragment = mobileFragment;
+                    fragment = MobileLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
                 } else {
-                    accountFragment = AccountLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
-                    fragment = accountFragment;
+                    fragment = AccountLoginFragment.newInstance(commitBtnTxt, loginBtnClickListener, userBehavior);
                 }
                 break;
         }
@@ -177,8 +208,8 @@
             return;
         }
         this.loginBtnClickListener = loginBtnClickListener;
-        // Existing pages are updated directly; pages built later receive the stored listener
-        // through getItem.
+        // Live pages, whether built by getItem or restored from saved state, are updated directly;
+        // pages instantiated later receive the stored listener through getItem or instantiateItem.
         if (accountFragment != null) {
             accountFragment.setLoginBtnClickListener(loginBtnClickListener);
         }
